Coupon picks in a row are not safe against each other. Every pick starts its own discount request and an earlier one is never stopped, so a late answer can bring back a coupon the user has already replaced or removed. Repricing the other products also stores the pick once per returned row, and never when no rows come back. A single coupon picked in place of a multiple-type one can stay on two products. The latest pick in a row should win and be stored once, with the replaced coupon's other products still repriced, so that displayed prices match the user's choice.

A pick reaches the row through `CouponProductBus`. The observer reads the old coupon from `product.appliedCoupon`, calls `resetAppliedCoupon()`, records the clicked coupon and starts the discount work. `requestSingleDiscount` asks the server about the target product, then `calculateDiscountFor` decides whose other holders have to be handled, and `calculateOtherProducts` may send a second request before it saves. A single pick can therefore stay unfinished for the length of two network calls.

The root of the race is that both `subscribe` calls throw away the `Disposable` they return. Nothing in the row knows that a request is still running, so a second pick simply runs beside the first. Each handler of the first request ends in `calculateDiscountFor` with the coupons captured by its own pick, which means that the order of the answers decides the result, and not the order of the picks.

Take a row for option 7 with no coupon, where the user picks single coupon 11 and then single coupon 12. If the answer for 12 arrives first, it is saved; the answer for 11 then goes through the same path, and its success handler probably writes 11 onto the target again. The row ends on 11. A removal is worse, because a null coupon sends no request and is saved at once, so the pending answer for 11 always comes afterwards. Once the earlier request is disposed, the answer for 11 is never delivered, and the row ends on 12 or on no coupon.

I hold the running request in a `SerialDisposable`, because its `set` disposes whatever it held before. `requestSingleDiscount` starts with `runningRequest.set(null)`, which also covers the removal that sends nothing. Both request chains then register their subscription there. The handlers are delivered through `AndroidSchedulers.mainThread()`, so the registration on the main thread finishes before any handler runs.

The repricing request starts from inside a handler of the first request, so registering it disposes the request whose handler is executing. That is harmless, because the answer has already been delivered and nothing more is needed from that chain. One slot is therefore enough for both stages of a pick, and a newer pick stops whichever stage is active.

I considered comparing the answer with the target's `selectedCoupon` and ignoring a mismatch. That check would be needed in four handlers, and it cannot separate two picks of the same coupon. I also considered adding the requests to `disposables`, but that container holds the bus subscriptions and is cleared on detach. Today a request outlives a detached row and its result still reaches `CouponCacheManager`, so I leave that as it is.

Stopping a pick halfway creates an obligation that does not exist today. The first pick has already called `resetAppliedCoupon()`, so if the event carries the same object, the second pick reads null as the old coupon. If the replaced coupon was a multiple-type one, the first pick would have repriced its other holders, and that work is now cancelled. `replacedCoupon` keeps that coupon, and the observer falls back to it when `product.appliedCoupon` is null.

The value has to be forgotten at the right moment. `saveAppliedCoupon` clears it because the pick is then complete, and `clearSelectedCoupon` clears it because the user has dropped the pick. If repricing fails without either of them running, the value stays, and the next pick reprices those holders. That seems right, since nobody has repriced them yet.

Carrying the old coupon over makes an existing gap easier to hit. `calculateDiscountFor` follows either the old coupon or the new one. Suppose options 7 and 9 share multiple-type coupon 20, option 5 holds single coupon 12, and the row for option 7 picks 12. At present only the holders of 20 are handled, so option 9 is repriced and option 5 keeps 12 while option 7 receives it too. The branch that takes a single coupon from its other holders is never reached.

I close that gap in `saveAppliedCoupon` and not before the repricing request. If option 5 lost coupon 12 first and the user then cancelled the mismatch dialog, option 5 would have given it up for nothing. At the moment of saving, the pick is certain. The condition requires a non-null picked coupon that is not multiple-type and a replaced coupon that is, so picks that already go through the single-coupon branch do not do the work twice. That branch and the new step share `releaseFromOtherProducts`, which clears the same four fields as the current loop.

The success handler of the repricing request needs its own correction. `saveAppliedCoupon(appliedProduct)` stands inside the loop over `it.payload`, so three rows mean three saves and three published lists, the first two while some holders still have their old discount. With an empty payload, or with null `data`, the target is not saved at all. Moving the call behind the `data` block gives exactly one save, after all returned rows are stored. With zero rows the other holders keep their current discount and the pick is still stored.

The two places that build the request differ only in how many products they cover, so both now go through `discountPrices`, which takes a list. For option 7 with a count of 3 it still appends `product_option_ids[]=7&` three times, and for option 3 with count 1 and option 5 with count 2 it gives one entry for 3 and two for 5, in list order. The address and the schedulers are the same as before. I let the compiler infer the return type, as the existing chains do, so the response type does not have to be spelled out.

Some behaviour stays deliberately unchanged. A failed discount request for the target still continues to `calculateDiscountFor`, and the mismatch dialog keeps its texts and buttons. The guarantee holds for one row: two rows that pick at the same time still have independent requests. `PossibleCouponsView` creates the rows through the constructor, whose parameters do not change.

Tests should control when the answers arrive. One should pick 11 and then 12, complete them in reverse order, and expect 12; another should pick 11, remove it, and expect no coupon after the late answer. A third should replace a multiple-type coupon with two quick picks and check that its other holder is repriced once. The swap between options 7 and 5 should leave coupon 12 on option 7 only, and cancelling the dialog should leave it on option 5. Finally, repricing answers with zero and with three rows should each publish the list exactly once.

@@ -44,6 +44,7 @@
 import com.norlanor.norvovia.view_coupon.section.CouponSpinnerAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -69,6 +70,14 @@
      * detached.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the discount request in flight for this row, so that a newer pick disposes it.
+     */
+    private val runningRequest = SerialDisposable()
+    /**
+     * The coupon that an unfinished pick is replacing; null once the pick is saved or dropped.
+     */
+    private var replacedCoupon: MyCoupon? = null
 
     /**
      * Filled in bindProductViews with one or two placeholder strings at the front and the coupons
@@ -211,6 +220,30 @@
      * The query repeats product_option_ids[] once per selected unit. For example, option 7 with a
      * count of 3 gives
      * "…calculate_discount_price?product_option_ids[]=7&product_option_ids[]=7&product_option_ids[]=7&".
+     * The request runs on the io scheduler and the result is handled on the main thread, which is
+     * needed because the handlers touch views and dialogs.
+     */
+    private fun discountPrices(coupon: MyCoupon, products: List<ProductWithCoupons>) =
+        environment()
+            .apiManager
+            .getService(MemberApi::class.java)
+            .getCalculatedDiscountPrice(
+                buildString {
+                    append("members/issued_discount_coupons/${coupon.id}/calculate_discount_price?")
+                    products.forEach { product ->
+                        product.partnerProductWithSelectedOption?.selectedOptions?.firstOrNull()?.also { option ->
+                            repeat(option.selectedCount) {
+                                append("product_option_ids[]=${option.id}&")
+                            }
+                        }
+                    }
+                }
+            )
+            .lift(environment().apiManager.createResponseTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Success and failure both go on to calculateDiscountFor, so on failure the target keeps a
      * null selected discount.
      */
@@ -219,27 +252,12 @@
         newSelectedCoupon: MyCoupon?,
         targetProduct: ProductWithCoupons
     ) {
+        // Stops an unfinished earlier pick, also when this pick is a removal.
+        runningRequest.set(null)
         // A null new coupon means removal, so no request is made and the code goes straight to
         // repricing.
         if (newSelectedCoupon != null) {
-            var params = "members/issued_discount_coupons/" + newSelectedCoupon.id + "/calculate_discount_price?"
-            targetProduct.partnerProductWithSelectedOption?.also { selected ->
-                // one product_option_ids[] entry per selected unit
-                selected.selectedOptions?.firstOrNull()?.also { option ->
-                    repeat(option.selectedCount) {
-                        params += "product_option_ids[]=" + selected.selectedOptions?.firstOrNull()?.id + "&"
-                    }
-                }
-            }
-            // The request runs on the io scheduler and the result is handled on the main thread,
-            // which is needed because the handlers touch views and dialogs.
-            environment()
-                .apiManager
-                .getService(MemberApi::class.java)
-                .getCalculatedDiscountPrice(params)
-                .lift(environment().apiManager.createResponseTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            discountPrices(newSelectedCoupon, listOf(targetProduct))
                 .subscribe({
                     it.data?.also {
                         for (item in it.payload) {
@@ -256,6 +274,7 @@
                     Timber.e(it, "reqCalculateSingleCoupon: ")
                     calculateDiscountFor(oldSelectedCoupon, newSelectedCoupon, targetProduct)
                 })
+                .also { request -> runningRequest.set(request) }
             return
         }
         calculateDiscountFor(oldSelectedCoupon, newSelectedCoupon, targetProduct)
@@ -268,6 +287,7 @@
      */
     private fun calculateDiscountFor(old: MyCoupon?, new: MyCoupon?, targetProduct: ProductWithCoupons) {
         if (old != null && old.oldDiscountCoupon?.isTypeMultiple == true) {
+            // A picked single coupon is taken from its other holder later, in saveAppliedCoupon.
             calculateOtherProducts(old, targetProduct)
         } else {
             calculateOtherProducts(new, targetProduct)
@@ -294,30 +314,10 @@
             }
             // With no other holders there is nothing to reprice, so only the target is saved.
             if (list.isNotEmpty()) {
-                // Uses the same query shape as requestSingleDiscount, but spans every other
-                // holder. For example, option 3 with a count of 1 and option 5 with a count of 2
-                // give "product_option_ids[]=3&product_option_ids[]=5&product_option_ids[]=5&".
-                val params = StringBuilder().apply {
-                    append("members/issued_discount_coupons/${selectedCoupon.id}/calculate_discount_price?")
-                    list.forEach { item ->
-                        item.partnerProductWithSelectedOption?.also { selected ->
-                            selected.selectedOptions?.firstOrNull()?.also { option ->
-                                repeat(option.selectedCount) {
-                                    append("product_option_ids[]=")
-                                    append(selected.selectedOptions?.firstOrNull()?.id)
-                                    append("&")
-                                }
-                            }
-                        }
-                    }
-                }.toString()
-                environment()
-                    .apiManager
-                    .getService(MemberApi::class.java)
-                    .getCalculatedDiscountPrice(params)
-                    .lift(environment().apiManager.createResponseTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                // The query spans every other holder. For example, option 3 with a count of 1 and
+                // option 5 with a count of 2 give
+                // "product_option_ids[]=3&product_option_ids[]=5&product_option_ids[]=5&".
+                discountPrices(selectedCoupon, list)
                     .subscribe({
                         it.data?.also {
                             for (item in it.payload) {
@@ -337,11 +337,10 @@
                                         it.selectedDiscountPriceWithCoupon = null
                                         CouponCacheManager.addProductIfOptionMatches(it)
                                     }
-                                // Runs once for each payload row, each time storing the target and
-                                // publishing the whole list again.
-                                saveAppliedCoupon(appliedProduct)
                             }
                         }
+                        // Runs once, after all rows are stored, and also when there are no rows.
+                        saveAppliedCoupon(appliedProduct)
                     }, {
                         Timber.e(it, "calculateOtherProducts: ")
                         val error = it as RetrofitException
@@ -391,31 +390,31 @@
                             }
                         }
                     })
+                    .also { request -> runningRequest.set(request) }
             } else {
                 saveAppliedCoupon(appliedProduct)
             }
         } else {
-            // Here selectedCoupon may be null or single-type; every other product returned for it
-            // is collected.
-            CouponCacheManager.getProductsWithCoupon(selectedCoupon)?.forEach {
-                if (!it.isSame(
-                        appliedProduct.productOptionId
-                    )
-                ) {
-                    list.add(it)
-                }
-            }
-            // A single coupon can rest on only one product, so every other holder loses both its
-            // applied and its selected coupon state before the target is saved.
-            list.forEach {
+            // Here selectedCoupon may be null or single-type.
+            releaseFromOtherProducts(selectedCoupon, appliedProduct)
+            saveAppliedCoupon(appliedProduct)
+        }
+    }
+
+    /**
+     * A single coupon can rest on only one product, so every other product returned for it loses
+     * both its applied and its selected coupon state.
+     */
+    private fun releaseFromOtherProducts(coupon: MyCoupon?, appliedProduct: ProductWithCoupons) {
+        CouponCacheManager.getProductsWithCoupon(coupon)
+            ?.filter { !it.isSame(appliedProduct.productOptionId) }
+            ?.forEach {
                 it.appliedCoupon = null
                 it.appliedDiscountPriceWithCoupon = null
                 it.selectedCoupon = null
                 it.selectedDiscountPriceWithCoupon = null
                 CouponCacheManager.addProductIfOptionMatches(it)
             }
-            saveAppliedCoupon(appliedProduct)
-        }
     }
 
     private fun observeCoupons() {
@@ -443,10 +442,13 @@
             .subscribe({
                 val (clickedCoupon, product) = it
                 // Read before resetAppliedCoupon, because the event's product may be this same
-                // object, and calculateDiscountFor needs the old coupon's type.
-                val oldSelectedCoupon = product.appliedCoupon
+                // object, and calculateDiscountFor needs the old coupon's type. An unfinished
+                // earlier pick has already reset it, so the coupon that pick was replacing is
+                // carried over.
+                val oldSelectedCoupon = product.appliedCoupon ?: replacedCoupon
 
                 if (this.productWithCoupons.isSame(product)) {
+                    replacedCoupon = oldSelectedCoupon
                     resetAppliedCoupon()
                     this.productWithCoupons.selectedCoupon = clickedCoupon
                     this.productWithCoupons.selectedDiscountPriceWithCoupon = null
@@ -528,15 +530,25 @@
     private fun clearSelectedCoupon(coupons: ProductWithCoupons) {
         coupons.selectedCoupon = null
         coupons.selectedDiscountPriceWithCoupon = null
+        replacedCoupon = null
         CouponCacheManager.addProductIfOptionMatches(coupons)
         ProductCouponListBus.publish(CouponCacheManager.getProductList())
     }
 
     /**
-     * Stores the product returned by setSelectedToApplied in the cache, then publishes the full
-     * list so every row redraws.
+     * Completes a pick: stores the product returned by setSelectedToApplied in the cache, then
+     * publishes the full list so every row redraws.
      */
     private fun saveAppliedCoupon(coupons: ProductWithCoupons) {
+        // When a multiple-type coupon is replaced, only its own holders have been handled, so a
+        // picked single coupon still has to be taken from its other holder.
+        val picked = coupons.selectedCoupon
+        if (picked != null && picked.oldDiscountCoupon?.isTypeMultiple != true &&
+            replacedCoupon?.oldDiscountCoupon?.isTypeMultiple == true
+        ) {
+            releaseFromOtherProducts(picked, coupons)
+        }
+        replacedCoupon = null
         CouponCacheManager
             .addProductIfOptionMatches(coupons.setSelectedToApplied())
         ProductCouponListBus.publish(CouponCacheManager.getProductList())
